The Completable returned for a Retrofit call can send two terminal events to one subscriber. Today the subscriber's own callbacks run inside the same try block as the network call. If a subscriber's onCompleted throws, that exception is caught as if the call had failed, and the subscriber then gets onError as well. If onError throws for a non-2xx response, onError is called a second time. Each subscriber should get at most one terminal event. Anything its own callbacks throw should go to the RxJava error handler instead of back to the subscriber.

CallCompletableSubscribe.call clones the Retrofit call for each subscriber and registers a cancel action as the subscription. It then runs everything else inside one try block. That block holds the blocking call.execute(), the check for unsubscription, and the delivery of the result: subscriber.onCompleted() for a successful response, or subscriber.onError(new HttpException(response)) otherwise. The catch (Throwable t) below it rethrows fatal errors through Exceptions.throwIfFatal and otherwise calls subscriber.onError(t), unless the subscription has been unsubscribed.

The trouble is that the catch cannot tell a failure of the network call from a failure inside the subscriber. Both land in the same handler. The Completable contract allows exactly one terminal event. This code sends a second one whenever the subscriber's own callback throws.

Two cases show it. In the first, the server answers 200, so response.isSuccessful() is true and subscriber.onCompleted() runs. Suppose the subscriber's onCompleted throws an IllegalStateException, for example because downstream code in it fails. That exception is not fatal, so throwIfFatal lets it through. The subscription is probably still subscribed, so the subscriber then receives onError(IllegalStateException) after it has already completed. In the second case, the server answers 404, so subscriber.onError(HttpException) runs. If that onError throws, the catch calls onError again with the new exception, and the subscriber sees two errors. Either way, downstream code that assumes one terminal event can run its completion and its error handling both, or handle an error twice.

The wanted behaviour has three parts. A failure of call.execute() becomes onError, as it does now. A response becomes onCompleted or onError(HttpException), as it does now. An exception thrown by the subscriber while it handles that single terminal event must not come back to the same subscriber.

The direct fix is to narrow the try block to call.execute() alone. The response moves into a local declared before the try. The catch keeps its current behaviour: rethrow fatal errors, drop the failure if the subscriber has unsubscribed, otherwise deliver it as an error. It then returns at once. After the try, the code checks for unsubscription and delivers the result. Because that delivery sits outside the try, a throwing callback can no longer fall into the handler meant for network failures.

The next question is where a subscriber's exception should go once it is no longer turned into onError. One option is to let it propagate out of call(). Completable.create then handles it however the RxJava version in use does, which probably means rewrapping it and throwing it on the subscribing thread. With a scheduler configured in CompletableCallAdapter, that is a worker thread. This is hard to reason about and depends on library internals.

The clearer choice is to catch it at the point of delivery. Small helpers wrap subscriber.onCompleted() and subscriber.onError(error). They rethrow fatal errors through Exceptions.throwIfFatal, just as the network path already does, and pass everything else to RxJavaPlugins.getInstance().getErrorHandler().handleError. That handler is the global place RxJava 1 sends errors that cannot be delivered, so an application that installs one sees these failures rather than losing them.

When onError itself throws, there are two throwables: the original error that was being delivered, and the one the subscriber raised. Reporting only the second would hide the HTTP or I/O failure. So the helper reports a CompositeException built from both. I build it from Arrays.asList(error, t) and not with the varargs constructor, because the Collection constructor is present across RxJava 1 releases. This needs imports for java.util.Arrays and rx.exceptions.CompositeException, plus rx.plugins.RxJavaPlugins for the handler.

The rest of the behaviour stays as it is. A call cancelled by unsubscribing still fails inside execute(). The catch still sees that the subscription is unsubscribed and drops the failure. A response that arrives after unsubscription is still discarded before any event is sent. Non-2xx responses still end in HttpException carrying the response. CompletableCallAdapter, its responseType of Void and its optional subscribeOn are untouched. So is the whole expiry logic of GeoTriggerTimer, which GeofenceIntentService uses through the public constructor and isExpired and which keeps its exact results. The comments that describe the dropped result and the 2xx rule still hold once their lines move out of the try, so they stay, with one note added where delivery now happens.

One detail in the network catch: it now calls the same error helper rather than subscriber.onError directly. If the subscriber throws while handling an I/O failure, that case also goes to the global handler instead of escaping.

I rethrow fatal errors from the helpers as well, so an error such as an out-of-memory condition inside a callback still tears through, as it would today. Today it would reach throwIfFatal in the outer catch and be rethrown. Under the new structure it reaches throwIfFatal in the helper and is rethrown just the same.

The class comment at the top describes how the adapter wraps calls. It gains one sentence stating the single-terminal-event guarantee and where subscriber failures go, because that is now part of what a caller can rely on. Nothing in it becomes false, so no other wording changes.

A caller will notice one difference. A subscriber whose onCompleted throws no longer receives a follow-up onError. A subscriber whose onError throws no longer receives a second onError. In both cases the throwable appears at the RxJava error handler instead. Subscribers that never throw from their callbacks see exactly what they see today.

A test should use a fake Call whose clone returns a call that answers 200. It subscribes with a CompletableSubscriber whose onCompleted throws. It asserts that onError is never invoked and that an error handler registered through RxJavaPlugins receives the thrown exception. A second test answers 404 with an onError that throws. It asserts that onError runs exactly once with an HttpException and that the handler receives a CompositeException holding both throwables. A third test makes execute() throw an IOException and checks that onError still receives it once. A fourth checks that unsubscribing before execute() returns still produces no event.

@@ -4,12 +4,15 @@
  * into millisecond counts, which isExpired compares. CompletableCallAdapter wraps each call in a
  * Completable built on CallCompletableSubscribe. That class runs a fresh clone of the call for
  * each subscriber and registers a CallCancelAction, so unsubscribing cancels the running call.
+ * Each subscriber gets at most one terminal event: a failure thrown by its own onCompleted or
+ * onError goes to the global RxJava error handler rather than back to the subscriber.
  */
 package app.ui;
 
 import com.torlanix.data.model.o2o.O2OLBSGeoModel;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -21,8 +24,10 @@
 import rx.CompletableSubscriber;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.plugins.RxJavaPlugins;
 import rx.subscriptions.Subscriptions;
 
 public class GeoTriggerTimer {
@@ -87,28 +92,58 @@
             Subscription subscription = Subscriptions.create(new CallCancelAction(this, call));
             subscriber.onSubscribe(subscription);
 
+            Response response;
             try {
                 // Blocks until the response arrives or the call fails.
-                Response response = call.execute();
-                // If the subscriber unsubscribed while the call ran, the result is dropped and no
-                // event is sent.
-                if (subscription.isUnsubscribed()) {
-                    return;
-                }
-
-                if (response.isSuccessful()) {
-                    subscriber.onCompleted();
-                } else {
-                    // Any status outside 2xx ends the Completable with an HttpException that
-                    // carries the response.
-                    subscriber.onError(new HttpException(response));
-                }
+                response = call.execute();
             } catch (Throwable t) {
                 // Fatal errors are rethrown here instead of being passed to the subscriber.
                 Exceptions.throwIfFatal(t);
                 if (!subscription.isUnsubscribed()) {
-                    subscriber.onError(t);
+                    deliverError(subscriber, t);
                 }
+                return;
+            }
+
+            // If the subscriber unsubscribed while the call ran, the result is dropped and no
+            // event is sent.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+
+            // The terminal event is sent outside the try block above, so an exception thrown by
+            // the subscriber itself is never mistaken for a failure of the call.
+            if (response.isSuccessful()) {
+                deliverCompleted(subscriber);
+            } else {
+                // Any status outside 2xx ends the Completable with an HttpException that
+                // carries the response.
+                deliverError(subscriber, new HttpException(response));
+            }
+        }
+
+        /**
+         * Sends onCompleted; anything the subscriber throws goes to the RxJava error handler.
+         */
+        private static void deliverCompleted(CompletableSubscriber subscriber) {
+            try {
+                subscriber.onCompleted();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
+            }
+        }
+
+        /**
+         * Sends onError; if the subscriber throws, both errors go to the RxJava error handler.
+         */
+        private static void deliverError(CompletableSubscriber subscriber, Throwable error) {
+            try {
+                subscriber.onError(error);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.getInstance().getErrorHandler()
+                        .handleError(new CompositeException(Arrays.asList(error, t)));
             }
         }
 
